The onboarding tests name the step a user should be left before as a plain string, and the helper that builds such users quietly treats any name it does not know as "just registered". A typo like "adress" therefore produces a user at the very first step. The test then fails later, on a cast or a screen mismatch, which hides the real cause. Unknown step names should be refused at once, before anything is registered, with a message naming the bad step and the known ones. A known step that a role simply skips must still be accepted. Tests should pin both.

Today userBefore turns the step name into a count with STEPS.indexOf(step), and its comment says so plainly: an unknown step gives -1, which leaves the user just registered. Every later branch compares done against a small number (done > 0, done > 1 and so on), so -1 skips all of them. A misspelt name registers the user and stops there. The caller believes it asked for, say, the address step, but it gets the same user as for "email" at index 0.

That is a real trap in these tests because the failure shows up far from its cause. Most tests cast the result of Session.logIn straight to the screen they expect. A typo therefore surfaces as a ClassCastException about whatever screen a freshly registered user sees, and nothing points back to the step argument. Worse, if some later test only checks server state, it could pass for the wrong reason.

I want userBefore to check the name against STEPS before it does anything else, and to throw IllegalArgumentException if it is missing. The message should quote the given step and list the known ones. Concatenating STEPS gives its toString, "[email, location, cso, profile, cbp_role, payment]". For "adress" the message becomes: unknown onboarding step "adress"; known steps are [email, location, cso, profile, cbp_role, payment]. The check sits at the top of the method, before Servers.start and before auth/register, so a refused call leaves no stray user behind. A null step also fails contains and gets the same message, with null quoted. Under the present lines, userBefore(1, "adress", "40330") returns a registered but unverified user. Under the new lines it throws and nothing is sent.

I considered keeping -1 and failing only at Session.logIn time, or mapping unknown names to a default. Both keep the silent behaviour that causes the confusion. An enum for the steps would be tidier, but it would change the signature that OnboardingSignInTest already calls with the string "email". That call is a known name at index 0, so it keeps working exactly as before.

The edge case that matters is a step that is known but that the role never goes through. For an organisation (role 3), the code skips add_cso. So userBefore(3, "cso", zip) and userBefore(3, "profile", zip) make the same calls: verify_email and the address create_profile, and nothing more. Validation must not confuse "this role skips it" with "unknown", and contains on STEPS does not look at the role, so "cso" stays accepted. I will pin that with a test. An organisation left before "cso" logs in at ProfileCSOActivity, the same screen organisationProfileCompletesOnboarding reaches from "profile". I compare the class with assertEquals rather than casting, so a mismatch reports both classes.

The first new test calls userBefore with "adress" inside a try. It calls fail if anything comes back, and in the catch it checks that the message contains the quoted bad name and STEPS.toString(). That needs a static import of Assert.fail next to the other assertion imports. These tests do not start Servers themselves, just as the wallet tests do not, because userBefore starts it.

The comments must follow the behaviour. The comment above done = STEPS.indexOf(step) currently claims an unknown step gives -1, which becomes false, so it should say the step was checked and done is never -1. The rest of its cbp_role explanation stays. The STEPS javadoc and the userBefore javadoc each gain a sentence saying that names outside the list are refused before anything is registered.

Callers that pass a name from the list see no difference in what is registered or returned. Only a caller passing a name outside it now gets an exception instead of a just-registered user, and that is the point of the task.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,8 @@
     /**
      * The order of onboarding. The index of a step is the number of steps userBefore completes
      * before it; for example, "profile" at index 3 means the e-mail is verified, the address is
-     * stored and the organisations step is done.
+     * stored and the organisations step is done. A name not in this list is refused by userBefore
+     * rather than taken as a freshly registered user.
      */
     private static final List<String> STEPS = Arrays.asList("email", "location", "cso", "profile", "cbp_role", "payment");
 
@@ -313,12 +315,39 @@
         assertTrue(shadowOf(wallet).getNextStartedActivity().getStringExtra("data").endsWith("&amount=15"));
     }
 
+    /** A step name that is not in the onboarding order is refused before any user is registered. */
+    @Test
+    public void unknownStepIsRefused() throws Exception {
+        try {
+            userBefore(1, "adress", "40330");
+            fail("a user was created for the unknown step \"adress\"");
+        } catch (IllegalArgumentException e) {
+            // The message names the step given and the known steps, so a typo is easy to mend.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"adress\""));
+            assertTrue(e.getMessage(), e.getMessage().contains(STEPS.toString()));
+        }
+    }
+
+    /** A known step that the role does not go through is accepted: an organisation before "cso" is at its profile. */
+    @Test
+    public void organisationBeforeTheOrganisationsStepIsAtItsProfile() throws Exception {
+        // Organisations skip the organisations step, so "cso" leaves them where "profile" does.
+        JsonObject user = userBefore(3, "cso", "40331");
+        assertEquals(ProfileCSOActivity.class, Session.logIn(user).getClass());
+    }
+
     /**
      * A user the server holds as onboarding leaves them just before the step ("email", "location", "cso",
      * "profile", "cbp_role", "payment"), registered with e-mail and password (and any other registration
      * fields given as name/value pairs); the registration's answer, with "email", "_id" and "username".
+     * A step not in that list is refused with an IllegalArgumentException before anything is registered.
      */
     static JsonObject userBefore(int role, String step, String zip, Object... register) throws Exception {
+        // A misspelt step would otherwise leave a just-registered user and send the test to the
+        // wrong screen, so it is refused before anything reaches the server.
+        if (!STEPS.contains(step)) {
+            throw new IllegalArgumentException("unknown onboarding step \"" + step + "\"; known steps are " + STEPS);
+        }
         Servers servers = Servers.start(0, 0, 0);
         String name = "ada" + System.nanoTime();
         // Only a business (role 2) gets a non-empty business name, and the shared Session.PASSWORD
@@ -330,7 +359,7 @@
         body = merge(body, Session.json(register));
         JsonObject u = Session.call("auth/register", null, body).getAsJsonObject();
         String token = u.get("token").getAsString();
-        // An unknown step gives -1, which leaves the user just registered. For "cbp_role" (index
+        // The step was checked above, so done is its index and never -1. For "cbp_role" (index
         // 4), the e-mail is verified, the address stored, the organisations step done unless role
         // is 3, and the profile completed.
         int done = STEPS.indexOf(step);
